On the violation query and fine payment page, the embedded site is usually several pages deep: a search form, a result list, then detail or payment pages. Today both the system back key and the left toolbar arrow close the whole screen at once. A user who opens one result and wants to return to the list loses everything and has to start over. Back should first step back through the pages visited inside the screen and close it only from the first page. The toolbar should also offer a way to leave directly once the user is deeper than the first page.

The activity loads one external page into `wvPeccancyInquiry`. It chooses the URL from the `flag` extra: 0 gives the violation query and 1 gives fine payment. A second `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads inside the same WebView through `view.loadUrl(url)` and returns true. Navigation therefore piles up in the WebView's own history and never hands off to a browser. The exits ignore that history. `addListeners` wires `rlFunctionLeft` straight to `finish()`, and there is no back-key handling, so the system back key also ends the activity.

Take an example. The user opens the screen with flag 0, fills in the form, taps through to a result, then taps a detail link. The WebView history now holds three entries. Pressing the arrow or the back key today closes the activity and drops all three. After the change, the first press calls `goBack()` and shows the result page, the second shows the form, and only the third closes the screen. With flag 1 and no navigation at all, `canGoBack()` is false, so a single press still closes the screen as it does now.

Both exits should follow one rule, so I put it in one private method, `goBackOrFinish`. It calls `wvPeccancyInquiry.goBack()` when `canGoBack()` is true and `finish()` otherwise. The left toolbar listener calls it, and an `onBackPressed` override calls it. I use `onBackPressed` rather than `onKeyDown` with a `KEYCODE_BACK` check. It is the narrower hook, it needs no new import, and it leaves the rest of the key handling alone. When history is empty, the override goes through `finish()` and not `super.onBackPressed()`. That keeps the result identical to the toolbar arrow, and for a plain activity the two amount to the same thing.

I also considered handling it the way many WebView screens do and returning early in `shouldOverrideUrlLoading`. That would only stop pages from stacking up, which is the opposite of what the user needs. The history is useful. What's missing is a way to walk back through it.

There is an edge case. `onCreate` wraps `setContentView`, `init`, `setData` and `addListeners` in a try block and sends any exception to `ExceptionUtil.handle`. If the layout or injection fails, `wvPeccancyInquiry` can be null while the activity is still on screen. A back press in that state would then throw a NullPointerException from `onBackPressed`. So `goBackOrFinish` checks the WebView for null and falls through to `finish()`, which means the user can still leave a broken screen.

Once back steps through pages, leaving from deep inside takes several presses. That is why the task asks for a direct way out. The right toolbar area already exists in the layout, with `rlFunctionRight`, `tvFunctionRight`, `tvButtonRight` and `ivFunctionRight` injected but unused. I turn it into a "关闭" (close) action that calls `finish()`.

I put the text on `tvFunctionRight`, the text view that probably mirrors `tvFunctionLeft` on the left side. That still has to be checked against the layout. On the first page the close action would repeat what back already does. So `setData` hides `rlFunctionRight` with `View.GONE` right after setting the left arrow icon, and a small `updateCloseButton` method shows or hides it based on `canGoBack()`.

Something has to call `updateCloseButton` whenever the history changes. The custom `WebViewClient` is already in place for link handling. I add an `onPageFinished` override to it that calls `updateCloseButton()` after `super.onPageFinished`. By the time a page has finished loading, `canGoBack()` reflects the new entry. That also covers going back: `goBack()` loads the earlier page, `onPageFinished` fires, and the button hides again once the first page is reached.

I prefer this to `doUpdateVisitedHistory`, which is called before the page is fully in place. It is also less obvious to someone reading the client later. The existing comment above the client describes link handling only, so I extend it to mention the close-button refresh.

The `onPageFinished` callback and the listeners run on the UI thread, so toggling visibility there is safe. Nothing else in the flow changes. The title choice, the cache mode, JavaScript enablement, the URLs and the order of `init`, `setData` and `addListeners` all stay as they are.

The header comment at the top of the file says the left toolbar area closes the activity. That is no longer true, so I reword it to describe the back-then-close behaviour and the close action on the right. The comment inside `addListeners` says the same and gets the same correction.

Callers are unaffected. The person-centre fragment starts the activity with an intent, and the web page test launches it with extras in a bundle. Neither depends on how back is handled, and all extras are read as before. A test should pin down two things. First, with a fresh launch and no navigation, `rlFunctionRight` is gone and a back press finishes the activity. Second, after the WebView has a history entry (simulated in Robolectric through the shadow WebView's can-go-back state), a back press leaves the activity running and calls `goBack`, and clicking `rlFunctionRight` finishes it.

@@ -1,7 +1,9 @@
 /*
  * Opens an external web page in a WebView under a matching title, choosing the page from the flag
  * extra. onCreate sets the layout, then runs init, setData and addListeners in that order. setData
- * reads the flag and calls initWebView, and the left toolbar area closes the activity.
+ * reads the flag and calls initWebView. The left toolbar area and the system back key first step
+ * back through the pages visited inside the WebView and close the activity only from the first
+ * page; once there is page history, the right toolbar area shows a close action that leaves at once.
  */
 package com.fenvilor.activity;
 
@@ -90,6 +92,10 @@
 
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
 
+        // 右侧"关闭"按钮：首页不显示，进入下级网页后才显示
+        tvFunctionRight.setText("关闭");
+        rlFunctionRight.setVisibility(View.GONE);
+
         initWebView(flag);
 
     }
@@ -111,20 +117,63 @@
         wvPeccancyInquiry.getSettings().setJavaScriptEnabled(true);
         wvPeccancyInquiry.loadUrl(url);
         // This client replaces the one set above, so links tapped after the first load are loaded
-        // inside this same WebView through loadUrl, with true returned to mark them handled.
+        // inside this same WebView through loadUrl, with true returned to mark them handled. Each
+        // finished page also refreshes the close action, since the page history may have changed.
         wvPeccancyInquiry.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
+    }
+
+    /**
+     * 网页可以后退时显示右侧"关闭"按钮，否则隐藏
+     */
+    private void updateCloseButton() {
+        if (wvPeccancyInquiry.canGoBack()) {
+            rlFunctionRight.setVisibility(View.VISIBLE);
+        } else {
+            rlFunctionRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (wvPeccancyInquiry != null && wvPeccancyInquiry.canGoBack()) {
+            wvPeccancyInquiry.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left toolbar area.
+        goBackOrFinish();
     }
 
     @Override
     protected void addListeners() {
-        // Tapping the left toolbar area closes the activity.
+        // Tapping the left toolbar area goes back one page, or closes the activity on the first page.
         rlFunctionLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+
+        // Tapping the close action on the right leaves the activity from any page.
+        rlFunctionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
